The visits screen forgets which date the user picked. Whenever the fragment's view is rebuilt, for example after a rotation or when the navigation pager recreates the page, the date field goes back to today and today's visits load again. The user then has to pick the date a second time. The date picker also always opens on today, even when another date is already in the field. The chosen visit date should survive a rebuilt view and a recreated fragment, and reopening the picker should start from the date currently shown.

Today the fragment has no memory of the visit date. In onCreateView it always writes CommonFunc.getTodayDate() into the date field. When there is no network it then asks the presenter for offline visits of today. When there is a network it fetches from the server using the field's text, which was just set to today. The only other place the date changes is the date picker's onDateSet. That callback formats the picked day as day/month/year, writes it into the field and reads offline visits for it. Nothing keeps that value outside the view. So once onCreateView runs again, the choice is gone.

onCreateView can run more than once for the same fragment instance. The comment on initializeDb already says so. Inside NavigationActivity the fragment lives as a page, so a fresh view is probably built while the instance itself survives. On a configuration change the whole fragment is recreated, and only the saved-state bundle carries anything across. The fix has to cover both paths.

The picker has a related gap. opendatePickerToGetTheVisitDate builds a Date for now, formats it with the pattern "yyyy-mm-dd" and discards the result. It then seeds the Calendar from that same "now". The format call is dead code, and its pattern would give minutes rather than months anyway. Because the picker starts from now, someone who picked a date last month and reopens the picker to step one day back starts again from today.

My plan is to hold the chosen date in a private String field, selectedVisitDate, next to the other fragment state. A private constant key stores it in the instance-state bundle. In onCreateView, if the field is still null and a savedInstanceState bundle exists, I read the value from the bundle. If it is still null after that, I fall back to today, as the code does now. The resolved value goes into the date field, and both branches of the connectivity check load that same value. The offline branch used to pass getTodayDate() directly, and that would now contradict the field, so it passes selectedVisitDate as well. I rewrite the comment above the branches, because "both load today's date" would no longer be true.

One alternative is to keep no field at all and read the EditText's text when saving state. That fails when the fragment instance stays alive but its view has been torn down and rebuilt. The new view is inflated fresh, and onCreateView would overwrite it with today before anything could read the old text. A plain instance field survives that case for free. The bundle handles recreation. I rely on the field being set in exactly three places: the bundle read and the fallback in onCreateView, and onDateSet.

A second option is to let the framework restore the EditText on its own. That would not help either, because onCreateView calls setText unconditionally and the load call reads the date before any view-state restore would apply. Owning the value explicitly is clearer.

For saving, a new onSaveInstanceState calls super and then puts selectedVisitDate into the bundle when it is non-null. It reads the field rather than the view, because this callback can arrive while viewFragment is stale. I write it without @Override, like the other lifecycle methods in the class.

In onDateSet I build the text once as pickedDate, store it in VisitsFragment.this.selectedVisitDate and write it to the field. The presenter call after it keeps reading the field's text, so that call does not change, and the comment about always using the offline store stays true. onRefresh also keeps reading the field, which now holds the remembered date after a rebuild instead of today.

In the picker I replace the dead format call and the "now" seeding. I read the field's text and parse it with a strict, non-lenient SimpleDateFormat using "dd/MM/yyyy" and Locale.US, the shape onDateSet writes. If parsing fails, I catch ParseException and seed the Calendar with new Date(), so the picker never breaks. This matters for the first open. The text then comes from CommonFunc.getTodayDate(), and I still have to check whether that helper uses the same layout. If it does, the parse succeeds and gives today. If it does not, the fallback also gives today, so the first open looks the same as now. Both ParseException and Locale need imports. Date is still used in the fallback.

Here is an example. Suppose the user picks 5 March 2024, so onDateSet receives year 2024, monthOfYear 2 and dayOfMonth 5. Both the old and new code write "05/03/2024" and load offline visits for it. If the user then rotates the device, the old code resets the field to today's date and loads today's visits. The new code reads "05/03/2024" from the bundle, shows it and loads that date, offline or from the server depending on connectivity. If the user reopens the picker, the old code starts on the current day. The new code parses the field and starts on year 2024, month index 2, day 5.

Now the edge cases. A field text like "31/02/2024" cannot come from the picker, but strict parsing would reject it and fall back to today, so nothing misparses into March. If the field is empty for any reason, parsing throws ParseException and the fallback applies. An empty bundle or a bundle without the key gives null from getString, which leads to the today fallback. A field that is already set on a surviving instance wins over the bundle. The bundle is only consulted while the field is null, so a stale bundle value cannot overwrite a newer in-memory choice. Callers are unaffected: VisitAdapter still calls visitClick, NavigationActivity still constructs the fragment with no arguments, and the test's call to onRefresh behaves as before.

A test should pin down three things. Picking a date and recreating the fragment with its saved state shows that date in the field and requests visits for it rather than today. A fresh fragment with no saved state still shows and loads today. Opening the picker after a choice presents that chosen year, month and day.

@@ -36,10 +36,12 @@
 import com.jalrera.greentech.utils.NetworkUtils;
 import com.jalrera.greentech.utils.PreferenceUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class VisitsFragment extends Fragment implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener, VisitViews {
     private View viewFragment = null;
@@ -48,6 +50,12 @@
     private com.jalrera.greentech.database.OfflineDatabase offlineDatabase = null;
     private VisitPresenter visitPresenter = null;
     private Dialog dialogProgress=null;
+    private static final String KEY_SELECTED_VISIT_DATE = "SELECTED_VISIT_DATE";
+    /**
+     * The visit date the user last chose, kept for the fragment's lifetime and saved with its
+     * state, so a rebuilt view shows the same date instead of going back to today.
+     */
+    private String selectedVisitDate = null;
 
     /**
      * The database helper is created only once and kept for the fragment's lifetime, because
@@ -84,14 +92,22 @@
         ((AppCompatEditText) this.viewFragment.findViewById(R.id.fragment_visit_date_id)).setOnClickListener(this);
         ((FloatingActionButton) this.viewFragment.findViewById(R.id.fragment_visit_add_visit)).setOnClickListener(this);
         ((SwipeRefreshLayout) this.viewFragment.findViewById(R.id.fragment_visit_swipe_referesh_id)).setOnRefreshListener(this);
-        ((AppCompatEditText) this.viewFragment.findViewById(R.id.fragment_visit_date_id)).setText(com.jalrera.greentech.utils.CommonFunc.getTodayDate());
+        // The date shown is the one the user last chose, kept across a rebuilt view and restored
+        // from saved state after the fragment is recreated; it is today only when nothing was chosen.
+        if (this.selectedVisitDate == null && savedInstanceState != null) {
+            this.selectedVisitDate = savedInstanceState.getString(KEY_SELECTED_VISIT_DATE);
+        }
+        if (this.selectedVisitDate == null) {
+            this.selectedVisitDate = com.jalrera.greentech.utils.CommonFunc.getTodayDate();
+        }
+        ((AppCompatEditText) this.viewFragment.findViewById(R.id.fragment_visit_date_id)).setText(this.selectedVisitDate);
         this.visitPresenter = new VisitPresenterImp(this);
-        // Both branches load today's date at this point, because the date field was just set to
-        // today; later loads read whatever the field holds.
+        // Both branches load the date just written to the field, so the first load matches what
+        // the user sees; later loads read whatever the field holds.
         if (!com.jalrera.greentech.utils.NetworkUtils.isConnected(getActivity())) {
-            this.visitPresenter.reqTogetVisitsDataFromOffline(getActivity(), com.jalrera.greentech.utils.CommonFunc.getTodayDate());
+            this.visitPresenter.reqTogetVisitsDataFromOffline(getActivity(), this.selectedVisitDate);
         } else {
-            this.visitPresenter.getVisitsFromServer(getActivity(), ((AppCompatEditText) this.viewFragment.findViewById(R.id.fragment_visit_date_id)).getText().toString());
+            this.visitPresenter.getVisitsFromServer(getActivity(), this.selectedVisitDate);
         }
         ((RecyclerView) this.viewFragment.findViewById(R.id.fragment_visit_recycleview_id)).addOnScrollListener(new RecyclerView.OnScrollListener() {
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -112,6 +128,16 @@
             }
         });
         return this.viewFragment;
+    }
+
+    /**
+     * The chosen visit date is saved so a recreated fragment shows and loads the same date.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.selectedVisitDate != null) {
+            outState.putString(KEY_SELECTED_VISIT_DATE, this.selectedVisitDate);
+        }
     }
 
     public void onPause() {
@@ -214,10 +240,17 @@
     }
 
     private void opendatePickerToGetTheVisitDate() {
-        Date calDate = new Date();
-        new SimpleDateFormat("yyyy-mm-dd").format(calDate);
+        // The picker opens on the date currently in the field, which onDateSet writes as
+        // day/month/year; text that does not parse opens the picker on today instead.
         Calendar cal = Calendar.getInstance();
-        cal.setTime(calDate);
+        String fieldDate = ((AppCompatEditText) this.viewFragment.findViewById(R.id.fragment_visit_date_id)).getText().toString();
+        try {
+            SimpleDateFormat fieldFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+            fieldFormat.setLenient(false);
+            cal.setTime(fieldFormat.parse(fieldDate));
+        } catch (ParseException e) {
+            cal.setTime(new Date());
+        }
         int year = cal.get(Calendar.YEAR);
         int month = cal.get(Calendar.MONTH);
         int currentDay = cal.get(Calendar.DAY_OF_MONTH);
@@ -234,7 +267,9 @@
                     month = "0".concat(String.valueOf(monthOfYear + 1));
                     Log.e("month ", " ".concat(String.valueOf(monthOfYear + 1)));
                 }
-                ((AppCompatEditText) VisitsFragment.this.viewFragment.findViewById(R.id.fragment_visit_date_id)).setText(day + '/' + month + '/' + year);
+                String pickedDate = day + '/' + month + '/' + year;
+                VisitsFragment.this.selectedVisitDate = pickedDate;
+                ((AppCompatEditText) VisitsFragment.this.viewFragment.findViewById(R.id.fragment_visit_date_id)).setText(pickedDate);
                 // Choosing a date always reads visits from the offline store, whatever the network
                 // state, using the text just written to the field.
                 VisitsFragment.this.visitPresenter.reqTogetVisitsDataFromOffline(VisitsFragment.this.getActivity(), ((AppCompatEditText) VisitsFragment.this.viewFragment.findViewById(R.id.fragment_visit_date_id)).getText().toString());
